The Triangulator card sizes itself for its throw rows by taking, for each row, the width of its "Eye #N" label plus its formatted point, and keeping the largest sum. That only works if every point starts right after its own label. To line the points up in one column, the card has to fit the widest label next to the widest point, even when they come from different rows. Today those two widths can come out too narrow, and nothing reports the column sizes. The measurement should size the card for aligned label and point columns and report both column widths.

Today `measure` works out the throw-row part of the card width inside a loop over `displayThrows`. For each index it begins the row renderer at `fontScale`. It measures `"Eye #" + (i + 1)` and `TriangulatorSolver.formatThrowPoint(cachedThrow)`, adds `36.0F * baseScale`, ends the renderer, and folds that one row's sum into `maxWidth`. The card is therefore as wide as the single widest row, with each row treated as a label followed right away by its point.

That model breaks as soon as the rows are drawn as a table. Then the label column is as wide as the widest label, and every point starts at the same x. The two maxima usually come from different rows. Labels grow with the index: "Eye #10" is wider than "Eye #1". Point widths depend on the coordinates and their signs. A per-row maximum of label plus point is always at most the widest label plus the widest point, and often strictly less. A card sized the present way can be too narrow for aligned columns.

A worked example in text units at `baseScale` 1. Row one has label width 30 and point width 80. Row ten has label width 36 and point width 40. The present loop gives max(30 + 80 + 36, 36 + 40 + 36) = max(146, 112) = 146. Aligned columns need 36 + 80 + 36 = 152, so the long point from row one would overrun the card by six units. When the widest label and the widest point belong to the same row, both give the same result. For example, with one throw of label 30 and point 80, both give 146. The card never gets narrower than today, only wider in the mismatched case.

The second gap is that nothing outside this class learns the column widths. `Metrics` carries the header and row text heights, `maxWidth`, the "Eyes:" label and count widths, and `targetHeight`. It says nothing about where a point column should start. The painter probably recomputes whatever it needs per row, so it cannot align the points without measuring every label again. The measurement pass already measures every label and point, so it is the natural place to hand those maxima over.

I will pull the row measurement out of `measure` into a private static helper. It returns a small private record holding the widest label width and the widest point width. The helper begins the row renderer once at `fontScale` with the same `true, false` flags as before, and walks the list. It keeps two running maxima and ends the renderer once. Having one begin/end pair for the whole group of rows, instead of one per row, also matches the file's own description: each group of text is measured between begin and end. The record exposes a `totalWidth(baseScale)` that adds the same 36-unit padding, which I name as a constant next to `ROW_STEP` so the number is not buried inline.

I also considered keeping the loop and tracking the two maxima inside `measure` next to the existing code. But the method already holds the header, the summary lines, the header buttons and the height. Another pair of loop accumulators would make it harder to read. A helper that returns a named pair keeps `measure` to one call and one `Math.max`. Returning a `float[]` would be shorter, but it would lose the names that the `Metrics` components then take over.

`Metrics` gains two components, `rowLabelColumnWidth` and `rowPointColumnWidth`. I append them after `targetHeight` so that the existing components keep their positions and accessor names. Every current accessor call on `Metrics` from the painter and from `Triangulator` keeps compiling and returns the same values. The canonical constructor does change arity, but as far as I can tell the record is only built at the end of `measure`. The call from `Triangulator` to `measure` keeps its exact parameter list.

For an empty throw list the helper returns a shared zero record without touching the renderer. `measure` skips the row contribution entirely, as the present loop does when it never runs. Both new `Metrics` components are then zero. The guard is not strictly needed for width, because the bare 36-unit padding never beats the `MIN_WIDTH` floor of 126 units at the same scale. But it states the intent and avoids a pointless begin/end. With a single throw, the two maxima are that row's own label and point, so the width matches today's exactly.

The rest of `measure` stays as it is. The status, primary and secondary lines keep their paddings and their font scales, including the 92% scale for the secondary line and the Eyes counter. The header width formula and the button block are untouched, and so is the height computation from `ROW_STEP`, `CONTENT_START_Y`, `SUMMARY_HEIGHT` and the divider. The header width still competes with the rows for `maxWidth`. Its comment now talks about the row columns rather than row widths. The file's top comment also says the card takes the widest requirement among the throw rows, so I reword it to name the aligned label and point columns and the column widths that `Metrics` now carries.

A caller will notice two things. `maxWidth` can grow in the mismatched case shown above, and `Metrics` has two more accessors. Until the painter reads the new widths and draws the points at a shared column, the extra width shows up as a few units of slack on the right of the card. That is harmless, and it is the room the aligned layout needs. Updating the painter to use `rowLabelColumnWidth` is the obvious follow-up. It belongs to the drawing side, not to this measurement.

The renderer call pattern also changes. With several throws the row renderer used to be begun and ended once per throw. Now it is begun and ended once for the whole list. The flags and scale are the same, so the measured widths for each string are the same. The renderer probably keeps no per-row state that would make the counts matter, but a check of its begin/end contract would not hurt.

A test should use a stub `TextRenderer` whose width is a fixed function of the string, for example its length times a constant. It should pin down four cases. First, a ten-throw list whose first and tenth rows have the example widths above gives a `maxWidth` equal to the widest label plus the widest point plus 36 times `baseScale`, when that beats the other candidates. Second, a single throw gives the same `maxWidth` as before. Third, an empty list gives zero for both column widths and the same `maxWidth` and `targetHeight` as today. Fourth, `rowLabelColumnWidth` and `rowPointColumnWidth` equal the per-column maxima. It can also count begin/end pairs to confirm one pair for the row group.

@@ -1,8 +1,9 @@
 /*
  * Computes the Triangulator card's layout size before anything is drawn. Each group of text is
  * measured between begin and end on the header or row renderer, and the card takes the widest
- * requirement among the status, solution lines, header and throw rows. The resulting Metrics feed
- * TriangulatorPainter, which shares the public button size and gap constants.
+ * requirement among the status, solution lines, header and the aligned label and point columns of
+ * the throw rows. The resulting Metrics, including those column widths, feed TriangulatorPainter,
+ * which shares the public button size and gap constants.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.triangulator.render;
 
@@ -21,6 +22,10 @@
      */
     private static final float MIN_WIDTH = 126.0F;
     private static final float ROW_STEP = 11.0F;
+    /**
+     * Horizontal padding around the two throw-row columns, before scaling.
+     */
+    private static final float ROW_PADDING = 36.0F;
     private static final float CONTENT_START_Y = 23.0F;
     private static final float SUMMARY_HEIGHT = 30.5F;
     private static final float TITLE_TEXT_X = 22.0F;
@@ -35,8 +40,21 @@
             float maxWidth,
             float activeLabelWidth,
             float activeCountWidth,
-            float targetHeight
+            float targetHeight,
+            // Widest "Eye #N" label and widest formatted point among the throw rows; both are zero
+            // when there are no throws.
+            float rowLabelColumnWidth,
+            float rowPointColumnWidth
     ) { }
+
+    /** Ширины колонок строк бросков: метка "Eye #N" и форматированная точка. */
+    private record RowColumns(float labelWidth, float pointWidth) {
+        private static final RowColumns EMPTY = new RowColumns(0.0F, 0.0F);
+
+        float totalWidth(float baseScale) {
+            return labelWidth + pointWidth + ROW_PADDING * baseScale;
+        }
+    }
 
     private TriangulatorMeasure() { }
 
@@ -75,16 +93,12 @@
         float activeCountWidth = (float) rowTextRenderer.getWidth(activeCountText, false);
         rowTextRenderer.end();
 
-        // Each throw row needs its label, its formatted point and 36 units of padding, so the
-        // widest row can set the card width.
-        for (int i = 0; i < displayThrows.size(); i++) {
-            TriangulatorSolver.CachedThrow cachedThrow = displayThrows.get(i);
-            rowTextRenderer.begin(fontScale, true, false);
-            float rowWidth = (float) rowTextRenderer.getWidth("Eye #" + (i + 1), false)
-                    + (float) rowTextRenderer.getWidth(TriangulatorSolver.formatThrowPoint(cachedThrow), false)
-                    + 36.0F * baseScale;
-            rowTextRenderer.end();
-            maxWidth = Math.max(maxWidth, rowWidth);
+        // Throw rows are laid out as two aligned columns, so the card must fit the widest
+        // "Eye #N" label next to the widest formatted point plus 36 units of padding, even when
+        // the two maxima come from different rows.
+        RowColumns rowColumns = measureRowColumns(rowTextRenderer, fontScale, displayThrows);
+        if (!displayThrows.isEmpty()) {
+            maxWidth = Math.max(maxWidth, rowColumns.totalWidth(baseScale));
         }
 
         // Example with both buttons at baseScale 1: 9*2 + 3*1 + 4 = 25 units. With one button it
@@ -96,7 +110,7 @@
                 + HEADER_BUTTON_GAP * Math.max(0, headerButtons - 1)
                 + 4.0F) * baseScale;
         // The header must fit the title offset, the title, the Eyes label and count, the buttons
-        // and 44 units of margin, and it competes with the row widths for maxWidth.
+        // and 44 units of margin, and it competes with the row columns for maxWidth.
         float headerWidth = TITLE_TEXT_X * baseScale
                 + titleWidth
                 + activeLabelWidth
@@ -109,6 +123,27 @@
         float rowsHeight = displayThrows.isEmpty() ? 0.0F : displayThrows.size() * (ROW_STEP * baseScale);
         float dividerHeight = displayThrows.isEmpty() ? 0.0F : 5.0F * baseScale;
         float targetHeight = CONTENT_START_Y * baseScale + SUMMARY_HEIGHT * baseScale + dividerHeight + rowsHeight;
-        return new Metrics(headerTextH, rowTextH, maxWidth, activeLabelWidth, activeCountWidth, targetHeight);
+        return new Metrics(headerTextH, rowTextH, maxWidth, activeLabelWidth, activeCountWidth, targetHeight,
+                rowColumns.labelWidth(), rowColumns.pointWidth());
+    }
+
+    private static RowColumns measureRowColumns(
+            TextRenderer rowTextRenderer,
+            float fontScale,
+            List<TriangulatorSolver.CachedThrow> displayThrows) {
+        if (displayThrows.isEmpty()) {
+            return RowColumns.EMPTY;
+        }
+        float labelWidth = 0.0F;
+        float pointWidth = 0.0F;
+        rowTextRenderer.begin(fontScale, true, false);
+        for (int i = 0; i < displayThrows.size(); i++) {
+            String label = "Eye #" + (i + 1);
+            String point = TriangulatorSolver.formatThrowPoint(displayThrows.get(i));
+            labelWidth = Math.max(labelWidth, (float) rowTextRenderer.getWidth(label, false));
+            pointWidth = Math.max(pointWidth, (float) rowTextRenderer.getWidth(point, false));
+        }
+        rowTextRenderer.end();
+        return new RowColumns(labelWidth, pointWidth);
     }
 }
